When the bank-card mobile form's layout does not fit its binding, setting the view model fails badly. If the code field or the bind button is absent, the failure is a bare null pointer that names neither view nor layout, and a missing button is only noticed after the form is already half set up. Passing an object of the wrong type as the viewModel variable does not say which variable or layout was involved. These failures should name the layout and the view or variable at fault, and a rejected call should leave the binding as it was.

setViewModel does its work in sequence: it stores the model in mViewModel, raises a dirty bit, looks up etVerCode, copies the verification code into it, hooks up the write-back of edits, and only then looks up btnBind. Neither lookup result is checked, and the comments say as much: each view "must exist under the root". That is a real requirement, but the code only states it in a comment and leaves a null dereference to enforce it.

The message is the first weakness. If a layout variant drops or renames one of these ids, the developer gets a NullPointerException whose text, if it has any, describes a method call on a null reference. Nothing in it says that tk_fragment_bind_bank_card_mobile is the layout to open or that btnBind is the id to restore. An etVerCode that exists but is not an EditText gives a cast failure with the two classes and no view name.

The second weakness is the ordering. Take a layout without btnBind and a model whose verifyCode holds "123456". Today mViewModel is replaced, the dirty bit is set, the field shows "123456" and edits already flow to the model, and then setOnClickListener is called on null. The caller sees an exception, yet the form is partly live. With the lookups moved to the top, the same call throws an IllegalStateException reading "Cannot set viewModel: tk_fragment_bind_bank_card_mobile has no view with id btnBind", and mViewModel, the flags and the field text are all untouched.

So both views are resolved before the first assignment, through one small private helper that takes the id, its readable name and the expected class. It separates two cases: nothing found, and something found of the wrong class. If etVerCode turns out to be a plain android.widget.TextView, the message is "Cannot set viewModel: view etVerCode in tk_fragment_bind_bank_card_mobile is a android.widget.TextView, expected a android.widget.EditText". For btnBind I ask only for a View, because setting a click listener needs nothing more, and demanding a Button would reject layouts that work today.

I considered resolving the views in the constructor, which would fail even earlier. The program's binder mapper constructs this binding from a component and a view, and a layout problem would then surface at that point even for a screen that never sets a model. That changes when the failure happens rather than how clear it is, so I keep the check where the views are actually needed. Silently skipping a missing view is worse still: the user would get a bind button that does nothing, or a code that never reaches the model, with no trace of why.

IllegalStateException fits because the argument to setViewModel is fine; it is the view tree that is not in a usable state. It does replace the NullPointerException, and the ClassCastException for a mistyped field, so code that catches those specific types around this call would notice. I think that is unlikely, since both signal a programming mistake, but it is worth a quick search for such handlers.

setVariable is the other way in, and it takes a plain Object. Its cast rejects a wrong type before setViewModel runs, so there is no half-done state to worry about, only a message that lacks context. Here I keep ClassCastException as the type, since it already describes the mistake exactly, and supply the text myself. Passing the string "abc" for viewModel fails today with whatever the runtime says about the cast; it will instead say that viewModel of tk_fragment_bind_bank_card_mobile must be the bank-card mobile view model class, by its full name, but was a java.lang.String.

Null needs care in that check. A null variable passes the cast today and reaches setViewModel, where a null model is an accepted input: the field text is kept and the listeners do nothing. The new test therefore only looks at non-null values, and null goes through as before. A null model combined with a broken layout still fails, as it does now, but with the clearer message.

The two comments about views that must exist under the root stop being accurate once the lookups are checked. The one on etVerCode goes away with its lookup, and the one on btnBind keeps only the part about replacing the previous click listener. The contract moves to a short Javadoc on setViewModel that names the exception and says that the binding is unchanged on failure.

Tests should pin down the ordering as much as the wording. With btnBind absent, setViewModel should throw an IllegalStateException mentioning both btnBind and the layout name, and the field text should be what it was before. With etVerCode absent or of the wrong class, the message should name etVerCode. setVariable should reject a String with a ClassCastException that mentions viewModel, and still accept null. A complete layout should show the model's code and submit on click, exactly as it does now.

@@ -68,6 +68,14 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.viewModel == variableId) {
+            if (variable != null
+                    && !(variable instanceof com.vallevel.platform.module.main.my.fund.bind.BindBankCardMobileViewModel)) {
+                // Same exception type as the cast below, but the message names the variable and
+                // the layout.
+                throw new ClassCastException("viewModel of " + LAYOUT_NAME + " must be a "
+                        + com.vallevel.platform.module.main.my.fund.bind.BindBankCardMobileViewModel.class.getName()
+                        + " but was a " + variable.getClass().getName());
+            }
             // A non-matching id returns false, so callers can see that nothing was set.
             setViewModel((com.vallevel.platform.module.main.my.fund.bind.BindBankCardMobileViewModel) variable);
         }
@@ -77,7 +85,17 @@
             return variableSet;
     }
 
+    /**
+     * Wires the code field and the bind button to the given model. Both views are looked up before
+     * anything else happens, so a layout that does not fit leaves the binding unchanged.
+     *
+     * @throws IllegalStateException if etVerCode is missing or is not an EditText, or if btnBind
+     *         is missing
+     */
     public void setViewModel(@Nullable com.vallevel.platform.module.main.my.fund.bind.BindBankCardMobileViewModel ViewModel) {
+        final android.widget.EditText code =
+                requireView(R.id.etVerCode, "etVerCode", android.widget.EditText.class);
+        final View bindButton = requireView(R.id.btnBind, "btnBind", View.class);
         this.mViewModel = ViewModel;
         synchronized(this) {
             // The bit is set but not read, because the wiring below is applied immediately.
@@ -86,8 +104,6 @@
         // The listeners capture this model, so they keep using it even after mViewModel is
         // replaced.
         final com.vallevel.platform.module.main.my.fund.bind.BindBankCardMobileViewModel model = ViewModel;
-        // etVerCode must exist under the root, because the result is used without a null check.
-        android.widget.EditText code = mboundView0.findViewById(R.id.etVerCode);
         // With a null model the field keeps its current text, but the listeners are still attached
         // and do nothing.
         if (model != null) code.setText(model.getVerifyCode().get());
@@ -107,8 +123,8 @@
                 if (model != null) model.getVerifyCode().set(s.toString());
             }
         });
-        // btnBind must exist under the root; its previous click listener is replaced by this one.
-        mboundView0.findViewById(R.id.btnBind).setOnClickListener(new android.view.View.OnClickListener() {
+        // The previous click listener of btnBind is replaced by this one.
+        bindButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 // The clicked view is passed through to onSubmit; a null model makes the click do
@@ -134,6 +150,28 @@
             mDirtyFlags = 0;
         }
     }
+
+    // Used in error messages, so that a failure points at the layout to fix.
+    private static final String LAYOUT_NAME = "tk_fragment_bind_bank_card_mobile";
+
+    /**
+     * Finds a view that the wiring depends on, or fails with a message that names the view and the
+     * layout.
+     */
+    @NonNull
+    private <T extends View> T requireView(int id, @NonNull String name, @NonNull Class<T> type) {
+        View view = mboundView0.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Cannot set viewModel: " + LAYOUT_NAME
+                    + " has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Cannot set viewModel: view " + name + " in "
+                    + LAYOUT_NAME + " is a " + view.getClass().getName() + ", expected a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
